In the media item model for UI category lists, ten JSON keys are terse abbreviations such as "tys", "mmt" and "ppvpt", written as bare strings inside the field annotations. A reader has to pair each one with its field by eye, and the remarks that explain the odd ones are scattered among the fields. Please give these abbreviated keys readable names, gathered in one spot together with the remarks about them. The JSON read and written must stay exactly the same, and existing callers must compile and behave as they do now.

This class is a plain Gson model, and its one real job is to tie JSON keys to Java fields. That tie is expressed today by string literals inside @SerializedName: "mid" sits on mediaId, "tys" on titleYearSlug, "tt" on title, "ucs" on uiCategorySlug, "eu" on externalUrl, "mmt" on mediaMainType, "dt" on displayType, "ps" on posters, "ppvpt" on the price tier and "cwp" on contentWatchPermit. Nothing is broken, but ten unexplained strings are the most important facts in the class and also the hardest ones to read.

The present comments already show the strain. The one on "mid" says that the slider model shares the key, the one on "tys" says that the slider model stores the same key under another field name, and the one on "ppvpt" warns that the key has no link to its field name. These are remarks about keys, yet they hang on fields, spread over the declarations. Someone who holds a JSON sample and wants to know what "dt" or "ps" fills has to scan annotations until one matches.

The clearer idiom is a named constant for each abbreviated key, with all ten in one short table and the key remarks beside them. The annotation on mediaId then reads JsonKeys.MEDIA_ID, and the literal "mid" appears as a value in a single declaration. The cost is one extra hop from a field to the text of its key. I accept that because the hop is always to the same place, and the name in the annotation says what the key means.

I put the constants in a private nested class and not directly among the model's own members. Gson works from the fields of the class it maps, and although it skips static fields by default, a builder can be given a different set of excluded modifiers. Holding the strings in a separate class means that they are never fields of the model at all, so the question does not arise. It also keeps the header's statement true that no field of the model has a non-null default.

Keeping the table private matters as well. The key texts concern only this mapping, and callers work with the getters and, in some places, with the public fields. Some adapters compare the display type with the text EXTERNAL_URL, which is a value and not a key. A public constant of that name holding "eu" would invite a mix-up, while a private one inside JsonKeys cannot be reached from there.

I limit the table to the abbreviated keys. A key that is already spelled out gains nothing from a second name, since the constant would only repeat it in capitals, and the table would grow without telling the reader more. The comment on the table states this rule, so that the next person who adds a field knows which side of the line a new key falls on.

Another way would be to drop the annotations and let a naming policy on the Gson builder derive the keys. That cannot work for these pairs, because no rule turns titleYearSlug into "tys" and contentWatchPermit into "cwp" while leaving a full name alone. Renaming the fields to match the keys would be worse: titleYearSlug is read directly by a caller, and the short names would then spread through the program.

The behaviour should be identical, because an annotation argument must be a compile-time constant and a static final String initialised with a literal is one. Take the input {"mid":"m42","tys":"some-title-2020","dt":"EXTERNAL_URL"}. Under the present lines mediaId becomes "m42", titleYearSlug becomes "some-title-2020", displayType becomes "EXTERNAL_URL", and title stays null because "tt" is absent. Under the new lines the annotations carry the same three strings, so each of those four results is the same.

Writing goes the same way. An object whose title is "Dawn" and whose other fields are null gives {"tt":"Dawn"} with a default Gson, both now and afterwards. @Expose stays on every field I touch, so a Gson that only honours exposed fields still sees them. No field changes its name, type or visibility, and no accessor is affected, which is why callers have nothing to adapt.

The comments need some care. The remarks on "mid" and "tys" move to their constants with the same content. The one on "ppvpt" claims that renaming either side breaks the mapping, which overstates it: with an explicit @SerializedName, renaming only the Java field leaves the JSON key as it is. What really must not change is the key text, so the comment on the table says that for all ten, and the remark on this constant keeps only the point that the text gives no hint of its field. The remark about the nested "cwp" object describes how the field is filled, so it stays on the field.

The header comment also has to follow. It says that the class holds only getters, setters and annotated fields, which is no longer the full account once the key names live there too. I extend that sentence and say where the short keys are declared, so that a reader starting at the top is sent to the table first.

The one risk is a slip in a value or a swapped pair, for instance MEDIA_MAIN_TYPE on displayType. The compiler accepts that, and Gson would quietly fill the wrong field or leave null. A test should therefore parse one object with a distinct value for each of the ten keys and check every field, then write it back and check that the key names are the same ten. Running that both with a default Gson and with one restricted to exposed fields would pin down the whole contract. For "ps" and "cwp" the values have to be objects, and an empty object with a non-null check is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one media item in a UI category list, holding only getters, setters and annotated
- * fields, with no logic or validation. Each field maps a JSON key, often a short one such as "mid"
- * or "cwp", to a readable name through @SerializedName. @Expose lets a Gson built with
+ * Gson model for one media item in a UI category list, holding only getters, setters, annotated
+ * fields and the names of its abbreviated JSON keys, with no logic or validation. Each field maps a
+ * JSON key to a readable name through @SerializedName, and a short key such as "mid" or "cwp" is
+ * declared once, in JsonKeys. @Expose lets a Gson built with
  * excludeFieldsWithoutExposeAnnotation still read and write every field here. Any key absent from
  * the JSON leaves its field null, because no field has a non-null default. Some fields are public
  * and others private, so callers may read the public ones directly without the getters.
@@ -15,6 +16,41 @@
 
 public class UICategoryMediaContent {
 
+    /**
+     * Readable names for the abbreviated JSON keys of a media item. Each value must stay exactly as
+     * the JSON has it. Keys that are already spelled out stay as literals on their fields.
+     */
+    private static final class JsonKeys {
+
+        /**
+         * Also feeds the mediaId of the slider model, so the two models share this key for the same
+         * value.
+         */
+        static final String MEDIA_ID = "mid";
+
+        /**
+         * Lands in titleYearSlug here, while the slider model stores the same key as titleSlug.
+         */
+        static final String TITLE_YEAR_SLUG = "tys";
+
+        static final String TITLE = "tt";
+        static final String UI_CATEGORY_SLUG = "ucs";
+        static final String EXTERNAL_URL = "eu";
+        static final String MEDIA_MAIN_TYPE = "mmt";
+        static final String DISPLAY_TYPE = "dt";
+        static final String POSTERS = "ps";
+
+        /**
+         * The key text gives no hint of the field it fills, so look the pairing up here.
+         */
+        static final String PRICE_TIER = "ppvpt";
+
+        static final String CONTENT_WATCH_PERMIT = "cwp";
+
+        private JsonKeys() {
+        }
+    }
+
     public ContentWatchPermit getContentWatchPermit() {
         return contentWatchPermit;
     }
@@ -158,11 +194,7 @@
         this.uiCategorySlug = uiCategorySlug;
     }
 
-    /**
-     * "mid" also feeds the mediaId of the slider model, so the two models share this key for the
-     * same value.
-     */
-    @SerializedName("mid")
+    @SerializedName(JsonKeys.MEDIA_ID)
     @Expose
     public String mediaId;
 
@@ -170,18 +202,15 @@
     @Expose
     public String recordStatus;
 
-    /**
-     * "tys" lands in titleYearSlug here, while the slider model stores the same key as titleSlug.
-     */
-    @SerializedName("tys")
+    @SerializedName(JsonKeys.TITLE_YEAR_SLUG)
     @Expose
     public String titleYearSlug;
 
-    @SerializedName("tt")
+    @SerializedName(JsonKeys.TITLE)
     @Expose
     public String title;
 
-    @SerializedName("ucs")
+    @SerializedName(JsonKeys.UI_CATEGORY_SLUG)
     @Expose
     public String uiCategorySlug;
 
@@ -189,7 +218,7 @@
     @Expose
     private String playlistSlug;
 
-    @SerializedName("eu")
+    @SerializedName(JsonKeys.EXTERNAL_URL)
     @Expose
     private String externalUrl;
 
@@ -201,15 +230,15 @@
     @Expose
     public Integer internalRating;
 
-    @SerializedName("mmt")
+    @SerializedName(JsonKeys.MEDIA_MAIN_TYPE)
     @Expose
     private String mediaMainType;
 
-    @SerializedName("dt")
+    @SerializedName(JsonKeys.DISPLAY_TYPE)
     @Expose
     private String displayType;
 
-    @SerializedName("ps")
+    @SerializedName(JsonKeys.POSTERS)
     @Expose
     public PostersNew posters;
 
@@ -225,18 +254,14 @@
     @Expose
     public Boolean isNordeNix;
 
-    /**
-     * Filled from the key "ppvpt", whose name has no link to the field name, so renaming either
-     * side breaks the mapping.
-     */
-    @SerializedName("ppvpt")
+    @SerializedName(JsonKeys.PRICE_TIER)
     @Expose
     private String nordeNixPriceTier;
 
     /**
      * The nested "cwp" object is turned into a ContentWatchPermit by the same Gson pass.
      */
-    @SerializedName("cwp")
+    @SerializedName(JsonKeys.CONTENT_WATCH_PERMIT)
     @Expose
     public ContentWatchPermit contentWatchPermit;
 }
